Several branches of the merged callback class say the same thing twice. The placement branch repeats an identical five-line block that differs only in whether the layer block is passed. The handle-offset branch reads the selection range in two copies that differ only in which half is kept. The accessibility branch spells out the same value read four times. Case 0 fetches the stored state value twice in one condition. The duplicates make it easy to fix one copy and miss the other. The wanted result is one copy of each, with every branch still returning and doing exactly what it does today.

The class packs many callbacks behind one switch in a(). Several branches have grown duplicated code that adds nothing. None of these duplications changes what a branch computes. They only make the branches longer and let their copies drift apart. I want to collapse each one without touching results, exceptions or call order.

Case 13 is the clearest. It checks `layerBlock == null` and runs one of two blocks. Both read `placement.F` and `placement.G` into locals, call `scope.getClass()` and `w1.o0_2.a(scope, placeable)`, and call `placeable.m0(t2.h_2.c(position, placeable.i), zIndex, ...)`. The only difference is the last argument, `null` in one branch and `layerBlock` in the other. In the null branch, `layerBlock` is itself null, so passing `layerBlock` in both cases gives the same argument. One block that passes `layerBlock` straight through is equivalent. I keep the order: read position and zIndex first, then the scope calls, then `m0`. The comment that says both branches place at the same position becomes false, so I replace it with one that says a null layer block places without a layer.

In case 6, the handle index chooses which half of `manager.j().b` becomes the text offset. Index 3 keeps `range & 0xffffffffL`. Indices 1 and 2 keep `range >> 32`. Anything else throws a RuntimeException. Both live branches repeat `long range = manager.j().b;` and `int ignored = h2.h0.c;`. I keep one guard that throws for any index outside 1..3, then one read of the range and the static field, then a conditional that picks the half. The guard must stay ahead of `manager.j()` because the present code throws before it reads the range. Keeping that order means a bad index never calls j(). I keep the `ignored` read because it is a static field access that the present code performs, and a refactor should not quietly drop it.

This guard is equivalent to the old test. The enclosing block only runs when `handleIndex != -1`. The old code throws when the index is not 1, not 2 and not 3. For an int, `handleIndex < 1 || handleIndex > 3` selects exactly the same values. Take a range of 0x0000000500000009L. Index 3 gives 9 under both versions and index 1 gives 5 under both. Index 4 throws under both, and neither version calls j(). The comment above the selection stays, and I extend it to say that the throw happens before the range is read.

The default branch handles the accessibility axes. It computes deltaX and deltaY with the same expression shape. The shape is: if the axis and the last value are both non-null, take `((Number) ((d9.a_2) axis.a).a()).floatValue()` minus the last value, otherwise 0. Later it stores `(Float) ((d9.a_2) axis.a).a()` back into `observed.g` and `observed.h`. The cast chain to reach the axis value appears four times. I pull it into one private static helper that returns the raw Object from the axis's `a` callback. I add a second helper that produces the delta from an axis and a nullable last value.

The raw helper returns Object rather than Float or float on purpose. The delta path casts through Number and the save path casts to Float. With Object, each caller keeps its own cast, so a value that fails one of the two casts fails in the same place it fails today.

The delta helper keeps the short-circuit. `axis != null && last != null` is checked before the value callback runs, so a missing last value never calls the callback. That matters because a() on the axis may do work, and on the first call the present code calls it only in the save step.

For example, take a horizontal value of 25 with a last value of 10. That gives deltaX 15 before and after. The vertical axis is present but its last value is null, so deltaY is 0 and its callback is not called for the delta. The save step then calls it once to record the value. The number of callback invocations per call stays the same in every combination: zero or one for each delta, plus one for each non-null axis when saving.

I place the helpers next to the constructor rather than at the end of the class. That keeps them apart from the switch. Both are private and static, so nothing outside the class sees a new name. The existing caller that casts the result of a() to File goes through case 4, which I leave alone.

Case 0 calls `state.getValue()` twice inside one condition, once for `.b` and once for `.c`. I read it once into a local `stored` and compare against that. The only observable difference is that the state is read once instead of up to twice per call. That is probably a plain read with no side effect beyond being observed, and the same state is observed either way. The write-only-on-change comment stays true: the value is written when the `b` range or the `c` field differs.

I considered also flattening the repeated `manager.d` null checks in case 6. There, `state`, `layoutState` and `currentState` each reread the same field, and the text is taken from two of those reads. Merging them would rest on the field not changing between reads. That is a behavioural assumption rather than duplication, so I leave it as it is.

A test should pin down a few behaviours. Case 13 should pass null to `m0` exactly when `placement.E` is null, and the same block otherwise, at the same combined position and zIndex. Case 6 should produce the same offset for indices 1, 2 and 3, and throw for any other non-negative index without invoking `manager.j()`. In the default branch, the first call with a null previous value should give no bounds refresh and record the current value. A second call with a changed value should refresh once, with the delta computed against the recorded value.

@@ -43,6 +43,17 @@
         h = second;
     }
 
+    // Reads the current value behind an axis's a callback.
+    private static Object axisValue(f2.h_2 axis) {
+        return ((d9.a_2) axis.a).a();
+    }
+
+    // Change of an axis since the last recorded value, or 0 when either is missing; the value
+    // callback runs only when both are present.
+    private static float axisDelta(f2.h_2 axis, Float last) {
+        return axis != null && last != null ? ((Number) axisValue(axis)).floatValue() - last.floatValue() : 0.0F;
+    }
+
     @Override
     public final Object a() {
         int kind = f;
@@ -58,9 +69,10 @@
                     n2.z_2 value = (n2.z_2) first;
                     long selection = value.b;
                     n0.x0_2 state = (n0.x0_2) second;
+                    n2.z_2 stored = (n2.z_2) state.getValue();
                     // Writes the new value only when its b range or its c field differs from the
                     // stored one, so repeated identical updates leave the state untouched.
-                    if (!h2.h0.a(selection, ((n2.z_2) state.getValue()).b) || !e9.j_2.b(value.c, ((n2.z_2) state.getValue()).c)) {
+                    if (!h2.h0.a(selection, stored.b) || !e9.j_2.b(value.c, stored.c)) {
                         state.setValue(value);
                     }
                     return unit;
@@ -138,21 +150,15 @@
                                     handleIndex = g0.o0_2.$SwitchMap$c0$r0_2[handle.ordinal()];
                                 }
                                 if (handleIndex != -1) {
-                                    long packed;
                                     // Indices 1 and 2 take the high 32 bits of the range, index 3
-                                    // takes the low 32 bits, and any other index throws.
-                                    if (handleIndex != 1 && handleIndex != 2) {
-                                        if (handleIndex != 3) {
-                                            throw new RuntimeException();
-                                        }
-                                        long range = manager.j().b;
-                                        int ignored = h2.h0.c;
-                                        packed = range & 0xffffffffL;
-                                    } else {
-                                        long range = manager.j().b;
-                                        int ignored = h2.h0.c;
-                                        packed = range >> 32;
-                                    }
+                                    // takes the low 32 bits, and any other index throws before the
+                                    // range is read.
+                                    if (handleIndex < 1 || handleIndex > 3) {
+                                        throw new RuntimeException();
+                                    }
+                                    long range = manager.j().b;
+                                    int ignored = h2.h0.c;
+                                    long packed = handleIndex == 3 ? range & 0xffffffffL : range >> 32;
                                     int textOffset = (int) packed;
                                     d1_2 layoutState = manager.d;
                                     if (layoutState != null) {
@@ -354,21 +360,13 @@
                     y1.j0_2 placement = (y1.j0_2) second;
                     d9.c_2 layerBlock = placement.E;
                     w1.p0_2 placeable = delegate.a();
-                    // Both branches place at the position combined by t2.h_2.c with placeable.i
-                    // and the same zIndex; they differ only in whether the layer block is passed.
-                    if (layerBlock == null) {
-                        long position = placement.F;
-                        float zIndex = placement.G;
-                        scope.getClass();
-                        w1.o0_2.a(scope, placeable);
-                        placeable.m0(t2.h_2.c(position, placeable.i), zIndex, null);
-                    } else {
-                        long position = placement.F;
-                        float zIndex = placement.G;
-                        scope.getClass();
-                        w1.o0_2.a(scope, placeable);
-                        placeable.m0(t2.h_2.c(position, placeable.i), zIndex, layerBlock);
-                    }
+                    // Places at the position combined by t2.h_2.c with placeable.i and the given
+                    // zIndex; a null layer block places without a layer.
+                    long position = placement.F;
+                    float zIndex = placement.G;
+                    scope.getClass();
+                    w1.o0_2.a(scope, placeable);
+                    placeable.m0(t2.h_2.c(position, placeable.i), zIndex, layerBlock);
                     return unit;
                 }
             case 14:
@@ -428,12 +426,8 @@
                     Float lastVertical = observed.h;
                     // Deltas are taken against the last recorded values, and without a previous
                     // value the delta is 0. Example: last 10 and now 25 give deltaX 15.
-                    float deltaX = horizontal != null && lastHorizontal != null
-                            ? ((Number) ((d9.a_2) horizontal.a).a()).floatValue() - lastHorizontal.floatValue()
-                            : 0.0F;
-                    float deltaY = vertical != null && lastVertical != null
-                            ? ((Number) ((d9.a_2) vertical.a).a()).floatValue() - lastVertical.floatValue()
-                            : 0.0F;
+                    float deltaX = axisDelta(horizontal, lastHorizontal);
+                    float deltaY = axisDelta(vertical, lastVertical);
                     // Only an actual change refreshes the focused node's screen bounds,
                     // invalidates the view and records the axes for the node with that virtual id.
                     if (deltaX != 0.0F || deltaY != 0.0F) {
@@ -471,10 +465,10 @@
                     // Current values are saved on every call so the next call measures change from
                     // them; the first call only records.
                     if (horizontal != null) {
-                        observed.g = (Float) ((d9.a_2) horizontal.a).a();
+                        observed.g = (Float) axisValue(horizontal);
                     }
                     if (vertical != null) {
-                        observed.h = (Float) ((d9.a_2) vertical.a).a();
+                        observed.h = (Float) axisValue(vertical);
                     }
                     return unit;
                 }
